The three task queries in ProjectDetailModel each carry their own copy of the rules for handing a result or a failure back to the caller. The copies agree today, but the post type is spelled out three times in each, so a correction made in one query can easily miss the others, and callers would then be told about the wrong request. Please have those rules stated once for all three queries, leaving each query with only what is particular to it. Callers must notice nothing: same results, post types, errors and log output.

Each of the three queries in ProjectDetailModel puts a listener of its own between the HTTP layer and the caller. That listener does four things: it casts and marks the parsed response, forwards it under a fixed post type, wraps a transport error in a BusinessLevelException, and turns a bad status code into the same kind of exception. Only the first of these really differs between queries. The other three are the same code with a different constant and a different log tag.

The cost shows in how the post type is handled. In listMilestoneTask the constant LOAD_MILESTONE_TASK occurs in onFetch, again in ohterErr and again in statusCodeErr. listProjectTask does the same with LOAD_PROJECT_TASK, and listSubTask with LOAD_SUB_TASK. That makes nine places which must agree in groups of three, and the compiler has no way to notice when one of them is wrong, because every one of them is reduced to an int by ordinal().

A slip here would be quiet. If the status code branch of the project query carried the milestone constant after a careless copy, successes would still look right, and only a failed request would reach the caller under the wrong label. Since the UUID and post type are what let a caller tell which request failed, that is the branch where a mix-up hurts most and is seen least. I find no such slip in the present lines. The aim is to make one impossible to introduce in a single branch.

I want one private method that builds the forwarding listener, taking the caller's listener, the UUID, the post type, the log tag and a small object that marks the response. The post type goes in once, and all three outcomes read it from the same parameter. I pass it as a PostType and not as an int, so that an arbitrary number cannot be handed in and the call to ordinal() stays inside the shared code.

The marking step has to remain with each query. The milestone query casts to ListMilestoneTask and sets both UUID and msid, the project query casts to the same type but sets msid to 0L, and the sub-task query casts to ListSubTask and sets only UUID. I could look for a common supertype that owns the UUID field, but that would mean touching the result classes, which live elsewhere and are probably parsed straight from JSON. A one-method private interface, ResultStamp, that takes the untyped Object keeps each cast where it stands now and asks nothing of those classes.

Another way is an abstract listener class with a hook for the marking, extended anonymously in each method. It would work as well, but it ties the shared code to OnFetchListener being something a named class can implement. Building the listener anonymously inside a method is exactly how the present code already does it, so I stay with that form. It also keeps the style of explicit anonymous classes and final parameters that these methods use, with no newer language features needed.

I also considered folding the milestone and project queries into one, since they share a result type. I leave them apart. They post to different endpoints, and the project query has no milestone id to send, so a merged method would need conditions to reproduce what two short methods say plainly. The duplication worth removing is in the forwarding and error rules, not in the request parameters.

Take a successful milestone request with UUID "a1" and msid 7. Under the present lines onFetch casts the object, sets UUID to "a1" and msid to 7, and calls the caller's onFetch with the ordinal of LOAD_MILESTONE_TASK and that object. Under the new lines the shared onFetch first calls stamp, which performs the same cast and the same two assignments, and then passes on the very same object under the same ordinal. The incoming posttype argument is ignored in both versions, so the number the caller receives never depends on what the HTTP layer hands over.

Now take a sub-task request with UUID "b2" that comes back with status 503. Today statusCodeErr creates a BusinessLevelException from "b2" and the ordinal of LOAD_SUB_TASK, without a cause, and calls the caller's ohterErr with 503. The shared version builds the exception from the same two values and delivers it with 503 through the same method. A transport error still takes the other constructor, with the original exception as its third argument, so the distinction between having a cause and having none survives.

The log line deserves the same care. Each query writes e.getMessage() through String.valueOf under its own tag: "listMilestoneTask", "listProjectTask" or "listSubTask". A single tag in the shared code would be simpler, but it would change the output and lose the one hint of which query failed, so the tag is a parameter. An exception without a message still logs the text "null", because String.valueOf stays in place.

Order matters in one edge case. If the object is null or of an unexpected type, the present onFetch throws at the cast or at the first field assignment, before the caller's listener is reached. Calling the marking step ahead of the forward keeps that: the exception rises from the same cast or assignment, and the caller still receives nothing half-marked. I do not add a check there, since swallowing the failure would be a change in behaviour nobody asked for.

Callers are unaffected because none of the three public signatures changes. The milestone fragments and TaskFrag go on passing a UUID string, ids and their own listener, and some of them pass the fixed text "UUID" instead of a generated value. For those the post type is in practice the only thing that separates one failed request from another, which is one more reason to have it stated once per listener.

A few comments have to follow the code. The summary at the top says that each public method builds a listener which stamps the response, and that stops being accurate once the methods only describe the marking. The remarks about wrapping the original error and about reporting bad status codes through ohterErr move to the shared method, where they now cover every query. The note on the cast to ListMilestoneTask stays with the milestone query, because the cast does.

A test should pin down a small table: three queries, each ending in success, in a transport error and in a bad status. For every cell I would check the post type and the UUID that reach the caller, for both kinds of failure also the HTTP code, and for the transport errors also that the cause is the exception that went in. On success it should check that msid is 7 for a milestone request made with 7, and 0 for a project request. This probably needs a substitute for the global HTTP client that captures the listener handed to it, and how easily that can be swapped in still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps three task queries in asynchronous POST requests through the global HTTP client, behind
- * one lazily created shared instance. Each public method builds a listener that receives the
- * parsed response and stamps the caller's UUID onto it. It then forwards the result to the
+ * one lazily created shared instance. Each public method only says how its parsed response is
+ * stamped with the caller's UUID; a listener built in one place then forwards the result to the
  * caller's listener under a fixed post type. Transport errors and non-success status codes both
  * reach the caller through ohterErr as a BusinessLevelException carrying that UUID and post type,
  * so a caller can tell which request failed.
@@ -52,6 +52,44 @@
 	}
 
 	/**
+	 * Marks a parsed response with the request it answers, before the caller receives it.
+	 */
+	private interface ResultStamp {
+		void stamp(Object obj);
+	}
+
+	/**
+	 * Builds the listener that bridges the HTTP layer and the caller for every query in this
+	 * model. Success and both kinds of failure are reported under the one post type given here.
+	 */
+	private static OnFetchListener forwardTo(final OnFetchListener fetchLsn, final String UUID,
+			final PostType type, final String tag, final ResultStamp stamp) {
+		return new OnFetchListener() {
+			@Override
+			public void onFetch(int posttype, Object obj) {
+				stamp.stamp(obj);
+				fetchLsn.onFetch(type.ordinal(), obj);
+			}
+
+			@Override
+			public void ohterErr(int httpCode, Exception e) {
+				Log.i(tag, String.valueOf(e.getMessage()));
+				// Wraps e itself, so the original error is passed on as the cause.
+				BusinessLevelException le = new BusinessLevelException(UUID, type.ordinal(), e);
+				fetchLsn.ohterErr(httpCode, le);
+			}
+
+			@Override
+			public void statusCodeErr(ZentevioRestapiRes ret) {
+				// A bad status code is also reported through ohterErr, with the HTTP code taken
+				// from the response and no cause attached.
+				BusinessLevelException le = new BusinessLevelException(UUID, type.ordinal());
+				fetchLsn.ohterErr(ret.getHttpCode(), le);
+			}
+		};
+	}
+
+	/**
 	 * 加载里程碑任务及任务描述
 	 * 
 	 * @param msid
@@ -62,37 +100,20 @@
 	 */
 	public void listMilestoneTask(final String UUID, final long msid, final long pid, final long pCreatorUid,
 			final long start,final long currentPage, final OnFetchListener fetchLsn) {
-		// Bridges the HTTP layer and the caller. The response arrives as an untyped Object and is
-		// cast to ListMilestoneTask, matching the TypeToken given to postAsyn below.
-		OnFetchListener fonFetch = new OnFetchListener() {
-			@Override
-			public void onFetch(int posttype, Object obj) {
+		// The response arrives as an untyped Object and is cast to ListMilestoneTask, matching the
+		// TypeToken given to postAsyn below.
+		ResultStamp stamp = new ResultStamp() {
+			@Override
+			public void stamp(Object obj) {
 				ListMilestoneTask mTasks = (ListMilestoneTask) obj;
 				// UUID and msid are captured as finals, so the result tells the caller which
 				// request and which milestone it answers.
 				mTasks.UUID = UUID;
 				mTasks.msid = msid;
-				fetchLsn.onFetch(PostType.LOAD_MILESTONE_TASK.ordinal(), mTasks);
-			}
-
-			@Override
-			public void ohterErr(int httpCode, Exception e) {
-				Log.i("listMilestoneTask", String.valueOf(e.getMessage()));
-				// Wraps e itself, so the original error is passed on as the cause.
-				BusinessLevelException le = new BusinessLevelException(UUID, PostType.LOAD_MILESTONE_TASK.ordinal(), e);
-				fetchLsn.ohterErr(httpCode, le);
-			}
-
-			@Override
-			public void statusCodeErr(ZentevioRestapiRes ret) {
-				// A bad status code is also reported through ohterErr, with the HTTP code taken
-				// from the response and no cause attached.
-				BusinessLevelException le = new BusinessLevelException(UUID, PostType.LOAD_MILESTONE_TASK.ordinal());
-				fetchLsn.ohterErr(ret.getHttpCode(), le);
 			}
 		};
 		List<OnFetchListener> fetches = new ArrayList<OnFetchListener>();
-		fetches.add(fonFetch);
+		fetches.add(forwardTo(fetchLsn, UUID, PostType.LOAD_MILESTONE_TASK, "listMilestoneTask", stamp));
 		String url = EpmsConstants.HOST + "listByMilestoneTask";
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("msId", msid);
@@ -116,32 +137,18 @@
 	 */
 	public void listProjectTask(final String UUID,  final long pid, final long pCreatorUid,
 			final long start,final long currentPage, final OnFetchListener fetchLsn) {
-		OnFetchListener fonFetch = new OnFetchListener() {
-			@Override
-			public void onFetch(int posttype, Object obj) {
+		ResultStamp stamp = new ResultStamp() {
+			@Override
+			public void stamp(Object obj) {
 				ListMilestoneTask mTasks = (ListMilestoneTask) obj;
 				mTasks.UUID = UUID;
 				// No milestone is involved, so msid is set to 0 to mark the result as
 				// project-level.
 				mTasks.msid = 0L;
-				fetchLsn.onFetch(PostType.LOAD_PROJECT_TASK.ordinal(), mTasks);
-			}
-
-			@Override
-			public void ohterErr(int httpCode, Exception e) {
-				Log.i("listProjectTask", String.valueOf(e.getMessage()));
-				BusinessLevelException le = new BusinessLevelException(UUID, PostType.LOAD_PROJECT_TASK.ordinal(), e);
-				fetchLsn.ohterErr(httpCode, le);
-			}
-
-			@Override
-			public void statusCodeErr(ZentevioRestapiRes ret) {
-				BusinessLevelException le = new BusinessLevelException(UUID, PostType.LOAD_PROJECT_TASK.ordinal());
-				fetchLsn.ohterErr(ret.getHttpCode(), le);
 			}
 		};
 		List<OnFetchListener> fetches = new ArrayList<OnFetchListener>();
-		fetches.add(fonFetch);
+		fetches.add(forwardTo(fetchLsn, UUID, PostType.LOAD_PROJECT_TASK, "listProjectTask", stamp));
 		String url = EpmsConstants.HOST + "listByProjectTask";
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("pId", pid);
@@ -166,29 +173,15 @@
 	 */
 	public void listSubTask(final String UUID, final List<Long> tIds, final long pid,
 			final long pCreatorUid, final OnFetchListener fetchLsn) {
-		OnFetchListener fonFetch = new OnFetchListener() {
-			@Override
-			public void onFetch(int posttype, Object obj) {
+		ResultStamp stamp = new ResultStamp() {
+			@Override
+			public void stamp(Object obj) {
 				ListSubTask sTasks = (ListSubTask) obj;
 				sTasks.UUID = UUID;
-				fetchLsn.onFetch(PostType.LOAD_SUB_TASK.ordinal(), sTasks);
-			}
-
-			@Override
-			public void ohterErr(int httpCode, Exception e) {
-				Log.i("listSubTask", String.valueOf(e.getMessage()));
-				BusinessLevelException le = new BusinessLevelException(UUID, PostType.LOAD_SUB_TASK.ordinal(), e);
-				fetchLsn.ohterErr(httpCode, le);
-			}
-
-			@Override
-			public void statusCodeErr(ZentevioRestapiRes ret) {
-				BusinessLevelException le = new BusinessLevelException(UUID, PostType.LOAD_SUB_TASK.ordinal());
-				fetchLsn.ohterErr(ret.getHttpCode(), le);
 			}
 		};
 		List<OnFetchListener> fetches = new ArrayList<OnFetchListener>();
-		fetches.add(fonFetch);
+		fetches.add(forwardTo(fetchLsn, UUID, PostType.LOAD_SUB_TASK, "listSubTask", stamp));
 		// Unlike the two task lists, this request goes to the common host rather than
 		// EpmsConstants.HOST.
 		String url = BaseApplication.httpCommonHost() + "/epms/ajax/listSubTask";
